When the flat list asks the section adapter about a position that no section can answer, or about a view type it does not know, the failure is hard to read. Depending on the case it is a bare array error about index -1, a list error quoting an offset inside one section, or a null holder that only breaks later. Such requests should fail at once, whether the type is being looked up or the row bound, with a message giving the offending position and the section layout, or the offending view type. Valid positions and types must behave as they do now.

Both getItemViewType and onBindViewHolder turn a flat position into a section with the same search over sectionStarts. When the search runs off the end of the array it sets index to -1 and breaks, and the very next statement reads this.sectionStarts[index]. So the code notices that there is no matching section, writes that down as -1, and then uses the marker as an array subscript. The resulting ArrayIndexOutOfBoundsException complains about -1, a number the caller never supplied, and says nothing about the position that was asked for.

That branch is reached only when every start is -1, because the last non-empty section has no successor and therefore accepts any position that gets as far as it. This hides a second weakness: a position far past the end is still given to that last section. In getItemViewType the failure then comes from children.get(position - 1), after position has already been reduced to an offset. In onBindViewHolder the bad child index is handed on to the section, and the holder may have been restyled before that happens.

Take the layout used in the existing comment, starts {0, -1, 4, 9, -1}, and suppose section 3 has two children. For position 14, sections 0 and 2 are passed over because 4 and 9 are not above 14, and section 3 is chosen because nothing non-empty follows it. The offset is 5, so the list is asked for element 4 out of 2. The error speaks of 4, not of 14, and does not reveal which section was involved. With the new check the message reads "Position 14 is outside section 3 with 2 children, section starts are [0, -1, 4, 9, -1]", which is enough to see that the starts and the request disagree.

With all five starts at -1 and position 0, the present code fails on subscript -1. The new code says "No section at position 0, section starts are [-1, -1, -1, -1, -1]". A negative position is the remaining case: with the layout above, -1 lands in section 0, since 4 is above -1, and gives offset -1. Today that becomes a request for child -2; the new check refuses it because the offset is below zero.

I could put the checks into each of the two methods, but the search is already written out twice and both copies would need the same two failures with the same wording. One private lookup that either returns a usable section index or throws is the better fit. The two methods then cannot drift apart in what they reject, and neither has to know about a -1 result. The search condition itself stays exactly as it is, so a position that resolves today resolves to the same section.

The upper bound needs care. The header sits at offset 0 and child k at offset k + 1, so with two children the offsets 0, 1 and 2 are all valid and the comparison has to be offset > childTotal, not >=. In the example, position 11 has offset 2 and still reaches child 1, while position 12 is the first one refused.

I compare against the size of the children list and not against the count a section reports to the adapter. The list is what getItemViewType reads, so the check refuses only child offsets on which that read would fail anyway. A collapsed section probably reports fewer items while keeping its children, and a request for one of those children gets an answer today; I don't want to turn that into a new failure. The price is that such an outdated position is not caught. The lookup also reads children for a header position, which getItemViewType does not do now, so it is worth checking that every section creates that list up front.

The exception type is IndexOutOfBoundsException for both position failures. It is the parent of the array exception thrown now, so a handler for the general type keeps working. A handler for ArrayIndexOutOfBoundsException alone would no longer match, though catching that around an adapter call seems unlikely. In onBindViewHolder the failure now also comes before any restyling of the holder.

onCreateViewHolder has the same trouble in another form: a type outside its cases yields null, and the null goes back to RecyclerView, which can only trip over it away from the cause. The likely way to get there is a child with a new view type and no matching case. An IllegalArgumentException naming the type points straight at that omission, and the cases that create holders are unaffected.

Tests should pin the boundary: the last child of the last section resolves, and the next position fails with its flat number and the starts in the message. They should also cover a negative position, a list whose sections are all empty, and an unknown view type. Binding deserves the same position checks as the type lookup, since the point is that both refuse alike. The file's opening comment should mention these failures as well, because it already explains how positions depend on the recorded starts.

@@ -5,6 +5,8 @@
  * getItemViewType and onBindViewHolder search that array to turn a flat position into a section
  * and an offset, so getItemCount must have run since the sections last changed size. Holders of
  * types 2, 3 and 5 also receive the BookmarkAdapter, SettingsSection or ProjectList instance.
+ * A position that no section can answer, or an unknown view type, fails with an exception that
+ * names it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ActivityHelper activity;
@@ -42,8 +45,12 @@
         this.sections[index++] = new TextActionsSection(activity, this);
     }
 
-    @Override
-    public final int getItemViewType(int position) {
+    /**
+     * Returns the index of the section that holds the flat position. Throws an
+     * IndexOutOfBoundsException with the position and the section starts when every section is
+     * empty, or when the position is neither the header nor a child of the section found.
+     */
+    private int findSection(int position) {
         // Looks for the non-empty section whose next non-empty successor starts after position, or
         // that has no successor. For example, with starts {0, -1, 4, 9, -1} and position 6,
         // section 0 is skipped because 4 is not above 6. Section 2 is followed by 9, which is
@@ -52,10 +59,9 @@
 
         // find the section whose range contains the position
         while (true) {
-            if (index >= this.sectionStarts.length) {
-                index = -1;
-                break;
-            }
+            if (index >= this.sectionStarts.length)
+                throw new IndexOutOfBoundsException("No section at position " + position
+                        + ", section starts are " + Arrays.toString(this.sectionStarts));
 
             if (this.sectionStarts[index] != -1) {
                 int startIndex = index;
@@ -70,6 +76,22 @@
 
             index++;
         }
+
+        int offset = position - this.sectionStarts[index];
+        int childTotal = this.sections[index].children.size();
+
+        // The header sits at offset 0, so the last child sits at offset childTotal.
+        if (offset < 0 || offset > childTotal)
+            throw new IndexOutOfBoundsException("Position " + position + " is outside section " + index
+                    + " with " + childTotal + " children, section starts are "
+                    + Arrays.toString(this.sectionStarts));
+
+        return index;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        int index = findSection(position);
 
         position -= this.sectionStarts[index];
 
@@ -122,34 +144,13 @@
                 return StorageItemHolder.create(activity, parent, this.settingsSection);
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
         ViewHolderBase holder = (ViewHolderBase) recyclerHolder;
-        int index = 0;
-
-        // find the section whose range contains the position
-        while (true) {
-            if (index >= this.sectionStarts.length) {
-                index = -1;
-                break;
-            }
-
-            if (this.sectionStarts[index] != -1) {
-                int startIndex = index;
-
-                do {
-                    startIndex++;
-                } while (startIndex != this.sectionStarts.length && this.sectionStarts[startIndex] == -1);
-
-                if (startIndex >= this.sectionStarts.length || this.sectionStarts[startIndex] > position)
-                    break;
-            }
-
-            index++;
-        }
+        int index = findSection(position);
 
         position -= this.sectionStarts[index];
 
